The account list used for binding has no way to show that a bind is already running for an account. The bind button looks the same and stays live the whole time. Every further press goes straight to the listener, so an impatient user can fire the same bind request several times before the first one ends.

The screen that owns the adapter should be able to mark an account's bind as in progress and later clear that mark. While an account is marked, its button should look disabled and presses on it should be ignored.

Today `bindItemHolder` fills the avatar, the bind status and the uid text from the `FbAccount` at the given position. It then puts a fresh click listener on `bindButton`. That listener forwards every press to `getListener().onItemClick(adapter, view, position)`, and the only check is that a listener exists. The adapter keeps no state about the accounts beyond the items themselves. Nothing on the button reflects whether the caller has already started a bind for that row, and nothing stops the next press.

The need comes from how the bind flow works. The press is just handed to the caller, and the caller probably starts a network request. That request takes time, and in that time the row looks ready for another press. Because the adapter forwards presses blindly, a guard against duplicates would have to live in every screen that uses it. The adapter is the one thing that draws the button, so it is the natural place to both show the state and enforce it.

I want the state keyed by account rather than by position. The listener comment already notes that the position captured at bind time only holds while the list is rebound after changes. A set of positions would drift the same way once items move. I key by the account's uid, turned into a string with `String.valueOf(account.getUid())`. That works whatever type `getUid()` returns, and it matches how the uid is already used as text in the uid label. A `HashSet<String>` named `pendingUids` holds the uids of accounts whose bind is running. It needs `java.util.HashSet` and `java.util.Set` imports.

The public surface is small. `setBindPending(FbAccount, boolean)` adds or removes the account's key. `isBindPending(FbAccount)` reports whether the key is present. `clearBindPending()` empties the set, so a screen can reset everything at once, for example after an error that ends all requests. Each of these first clears the lowest bit of `SelsaVex.SelsaVex`, like every other method in the class. That keeps the class header comment true.

I thought about having the setter refresh the row itself. That would need a notify call on the base adapter, and this class calls no notify method today. The caller is the one that knows when to redraw. So the setter only records the state, and its comment says the row picks up the new look on its next bind, so the caller refreshes it. The click guard does not depend on that refresh, as described below, so a late refresh only delays the dimming. It never lets a duplicate press through.

In `bindItemHolder`, after the uid text is set, I compute `pending` from `isBindPending(item)`. I call `bindButton.setEnabled(!pending)` and `setAlpha(pending ? 0.5F : 1F)`. Both are set on every bind, not only when an account is pending, because rows are recycled. Otherwise a row that once showed a pending account would stay dim when reused for a ready one. The label stays as the holder constructor set it. That avoids any new string resource and keeps the holder untouched.

In the click listener I add a check before the listener call. If `isBindPending(item)` is true, the press returns without reaching the listener. `item` is already final and captured, so the check reads the current set at press time. Suppose the caller marks the account pending inside `onItemClick` and has not yet refreshed the row. A second press is still dropped, even though `setEnabled(false)` has not been applied yet. The existing comment about ignoring presses without a listener is widened to cover this case too. The class header sentence about presses always reaching the listener also becomes false. I change it to name the exception.

Take an account with uid 12345. Under the present lines, two quick presses on its row both call `onItemClick` with that row's position, and the button stays fully opaque and enabled throughout. Under the new lines, the first press reaches `onItemClick`. If the caller then calls `setBindPending(account, true)`, the key "12345" is in the set and the second press returns early. After the next bind the button shows alpha 0.5 and is disabled. When the request ends, `setBindPending(account, false)` removes "12345". After a refresh the row binds with alpha 1 and enabled, and presses reach the listener again.

Defaults matter for existing users. The one screen known to use the adapter builds it with the no-argument constructor and never marks anything, so the set stays empty. Every row then binds enabled at alpha 1. Before, the adapter never touched alpha or enabled at all. With an empty set the outcome is the same as today, unless something else in the row layout changes those properties, which is probably not the case. Every press still reaches the listener with the same arguments. `advanceDelay`, `logDelay` and the holder class stay as they are.

A test should pin down a few things. A freshly created adapter reports `isBindPending` false for any account, and a press reaches the listener. After `setBindPending(account, true)`, a press on that account's row does not call the listener. Another account's row is unaffected. A rebind disables the button and sets alpha to 0.5. Clearing the state, either one account or all through `clearBindPending`, restores enabled and alpha 1 on the next bind. Two account objects with the same uid must be treated as the same pending account, since the key is the uid string and not the object.

@@ -3,7 +3,8 @@
  * createItemHolder inflates each row and wraps it in FindAccountHolder, which looks up the row's
  * views once, and bindItemHolder fills those views from the item at a given position. A press on a
  * row's bind button goes to the base adapter's listener with that position, so the caller decides
- * what the press does. Every method first clears the lowest bit of the shared static
+ * what the press does, unless the row's account is marked as having a bind request still running.
+ * Every method first clears the lowest bit of the shared static
  * SelsaVex.SelsaVex.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,12 @@
      */
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
+
+    /**
+     * Uids of accounts whose bind request is still running. Rows for these accounts show a disabled
+     * bind button, and presses on it do not reach the listener.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public static final class FindAccountHolder extends RecyclerView.ViewHolder {
         public final CampcriclemodelView avatar;
@@ -100,6 +110,34 @@
         Logger3.log("IyAsayQRE0VP=", new StringBuilder(), delay, tag);
     }
 
+    /**
+     * Marks the account's bind request as running or finished. While it runs, the row's bind
+     * button is disabled and dimmed and presses on it are ignored. The row picks up the new look on
+     * its next bind, so the caller refreshes it after changing the state.
+     */
+    public void setBindPending(FbAccount account, boolean pending) {
+        SelsaVex.SelsaVex &= 0xE;
+        String key = String.valueOf(account.getUid());
+        if (pending) {
+            pendingUids.add(key);
+        } else {
+            pendingUids.remove(key);
+        }
+    }
+
+    public boolean isBindPending(FbAccount account) {
+        SelsaVex.SelsaVex &= 0xE;
+        return pendingUids.contains(String.valueOf(account.getUid()));
+    }
+
+    /**
+     * Ends every running bind request at once, for example when the screen is reset.
+     */
+    public void clearBindPending() {
+        SelsaVex.SelsaVex &= 0xE;
+        pendingUids.clear();
+    }
+
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, final int position) {
         SelsaVex.SelsaVex &= 0xE;
@@ -110,6 +148,10 @@
         ImageLoader.getInstance().displayImage(item.getAvatarUrl(), findAccountHolder.avatar, ImageOptions.PLACEHOLDER_CONFIG);
         findAccountHolder.bindStatus.setText(item.getBindName());
         findAccountHolder.uidText.setText(StringDecoder.decode("BggPDg===") + item.getUid());
+        // Rows are reused, so the state is set on every bind, not only when an account is pending.
+        boolean pending = isBindPending(item);
+        findAccountHolder.bindButton.setEnabled(!pending);
+        findAccountHolder.bindButton.setAlpha(pending ? 0.5F : 1F);
         // A new listener is set on every bind and replaces the one left by the row's previous
         // item. The captured position is the one at bind time, so it stays accurate only while the
         // list is rebound after changes.
@@ -118,7 +160,11 @@
             public void onClick(View view) {
                 SelsaVex.SelsaVex &= 0xE;
                 RecyclerAdapterBase adapter = FindAccountAdapter.this;
-                // When no listener is registered, presses are ignored.
+                // When no listener is registered, presses are ignored, and so are presses on an
+                // account whose bind request is still running, even before the row is rebound.
+                if (isBindPending(item)) {
+                    return;
+                }
                 if (adapter.getListener() != null) {
                     adapter.getListener().onItemClick(adapter, view, position);
                 }
